The voice button on the realtime card does not keep to the city it was started for. If the card is bound to another city while a request is running, late callbacks move the new city's icon, and the text fetched for the old city is saved under the new name. Auto-speak also fires after its one-second delay even if the user has already swiped away. Playback state, saved text and auto-speak should follow the right city. Speech already running is not cut off. Clearing a cached city shows the play icon at once, and a tap before location is ready leaves the button alone.

The card keeps the bound city in two mutable properties, cityName and cityCode, and bindRealtime overwrites them on every bind. prepareSpeak reads them to start a request, but the answers arrive later. Anything that reads the properties at answer time therefore gets whatever city the card shows by then, and that need not be the city the request was made for.

The clearest case is the text fetch. loadAd is called with this.cityCode at the start, which is right, but both onSuccess and onFailure pass the cityName property to saveCity when they run. Kotlin reads the property of the holder at that moment, not a copy taken at the start, so code and name can come from two different binds.

Take a card bound to "Oslo" with code "A1". A tap calls loadAd("A1", ...). Before the answer comes, the card is bound to "Bergen" with code "B2". When onSuccess delivers the Oslo text, the present lines run saveCity("Bergen", osloText). With the name fixed at the start, the same sequence runs saveCity("Oslo", osloText), and nothing is stored against Bergen.

The icon has the same weakness. The listener given to requestLocation swaps voicePlayIcon and voicePlayingAnimation directly, without asking whether the card still shows the city that is speaking. In the example, an onStart for Oslo that arrives after the bind makes the Bergen card show a running animation. An onStop from an older request can likewise put the play icon back while a newer one is already speaking.

Rebinding does nothing about the button either. If Oslo is already playing when Bergen is bound, the animation simply stays on. The adapter calls bindRealtime with a city name and code each time, so the holder has all it needs there to notice that the city is a different one and to redraw the button for it.

I want one object that stands for one spoken forecast: it fixes name and code when it is created, acts as the CityStore.Listener, and holds its own state. The holder remembers only the latest. The button is then drawn from that object and the bound city together, showing waiting or playing only when the two match and the play icon otherwise.

A smaller fix would be to copy cityName into a local in prepareSpeak. That cures the wrong saveCity name but not the icon. Adding a city check to each of the three callbacks would hide wrong updates, yet it would also lose them: if the card goes from Oslo to Bergen and back to Oslo while Oslo still speaks, nothing would bring the animation back. Keeping the state on the session makes that case come out right, because the redraw on the second bind finds Oslo still playing.

I considered stopping the speech when the city changes, and decided against it. bindRealtime makes no call to stop anything today, and a rebind is not a user asking for silence. So the old forecast runs on, its completion still calls clearCity straight away as now, and only the button of the card stops claiming that the new city is being read.

The redraw in bindRealtime has to be limited. A data refresh probably binds the same city again, and calling playAnimation each time would likely restart the animation. I therefore redraw only when name or code differs, and only when a session exists, so that a first bind leaves the button as the layout has it.

A tap has a phase before onStart in which the animation is visible but not told to play. Auto-speak has no such phase: it touches no view until onStart. I keep that difference by giving the session its starting state, waiting for a tap and idle for auto-speak, and by drawing after prepareSpeak only in the tap path. The session has to be stored before requestLocation is called, so that a callback arriving synchronously is already recognised as the current one.

This also removes the undo in onVoiceClick. At present it shows the animation first and turns it back when prepareSpeak returns true. If location is not ready, no session is created and the button is simply not touched. The toast, the tracking call and the early return are unchanged for that tap.

Ignoring a replaced session brings one risk of its own. onVoiceClick clears a cached city right after starting a request, and the resulting onStop may go to the older listener; I still have to check which one CityStore notifies. If the new session heard nothing, the button would wait forever. So clearing, from either click handler, also moves the current session to idle. A later onStart still switches it to playing.

The delayed auto-speak is the same kind of mistake in time. onPageSelected compares cityIndex with currentCityIndex and then waits 1000 ms, but the lambda calls autoSpeak without comparing again. With page 0 selected and a swipe to page 1 after half a second, page 0 is still allowed to speak. Repeating the comparison inside the lambda makes page 0 stay silent, and since speakStarted is then not set by it, page 1 can still use its own turn.

Tests should pin the Oslo and Bergen sequence for both onSuccess and onFailure, checking the name given to saveCity. They should also check that an onStart for Oslo leaves the Bergen card on the play icon, that binding Oslo again shows the animation, that an onStop from a replaced session does not touch a playing one, and that the delayed call does nothing once the index has moved. Public signatures keep their shape, so the adapter that creates and binds the holder needs no change.

@@ -4,10 +4,11 @@
  * little-game entry and a voice button. Construction runs setupHeader once, while bindRealtime
  * stores the city name and code that prepareSpeak reads later. setWarnings feeds the inner banner
  * adapter, and a tap on a banner item opens a routed DialogFragment. Voice output starts either
- * from a tap on onVoiceClick or from onPageSelected, which calls autoSpeak one second later for
- * the current page only. prepareSpeak calls CityStore.requestLocation with a listener that swaps
- * icon and animation on the main thread, and in parallel saves a string from AdLoader to
- * CityStore.
+ * from a tap on onVoiceClick or from onPageSelected, which calls autoSpeak one second later if
+ * that page is still the current one. prepareSpeak opens a VoiceSession for the bound city, passes
+ * it to CityStore.requestLocation as the listener, and in parallel saves a string from AdLoader to
+ * CityStore under the name of that session. The voice button is drawn from the latest session, and
+ * only while the card shows the city the session was started for.
  */
 package com.obraren.greatweather.page.holder
 
@@ -73,14 +74,19 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * Stays empty until bindRealtime runs; prepareSpeak passes it to CityStore.requestLocation and
-     * saveCity.
+     * Stays empty until bindRealtime runs; prepareSpeak copies it into the VoiceSession it starts.
      */
     private var cityName: String = ""
     /**
-     * Stays empty until bindRealtime runs; prepareSpeak sends it to AdLoader.loadAd.
+     * Stays empty until bindRealtime runs; prepareSpeak copies it into the VoiceSession it starts.
      */
     private var cityCode: String = ""
+
+    /**
+     * The forecast started last from this card, or null before the first one. It outlives a rebind
+     * to another city, so the button is right again when its own city comes back.
+     */
+    private var voiceSession: VoiceSession? = null
 
     /**
      * Adapter for the warning banner, created once per holder and shared by every setWarnings
@@ -189,10 +195,16 @@
         cityName: String,
         cityCode: String
     ) {
-        // The city is stored even when the bean is null; in that case the views keep their
-        // previous content.
+        // The city is stored even when the bean is null; in that case the weather views keep
+        // their previous content.
+        val cityChanged = cityName != this.cityName || cityCode != this.cityCode
         this.cityName = cityName
         this.cityCode = cityCode
+        // A refresh of the same city must not restart a running animation, so the voice button is
+        // redrawn only when the card moves to a different city.
+        if (cityChanged && voiceSession != null) {
+            renderVoiceState()
+        }
         weatherRealtimeBean?.let { bean ->
             binding.weatherIcon.setImageResource(WeatherResourceMapper.getWeatherIcon(bean.skyconType))
             binding.backgroundImage.setImageResource(WeatherResourceMapper.getWeatherBackground(bean.skyconType))
@@ -325,11 +337,15 @@
 
     fun onPageSelected(cityIndex: Int) {
         // Only the page whose index matches GreatWeatherFragment.currentCityIndex schedules
-        // autoSpeak. The one-second delay runs first, and autoSpeak checks its own conditions
-        // again when it fires.
+        // autoSpeak. The index is compared again after the one-second delay, because the user may
+        // have swiped to another city in the meantime.
         if (cityIndex == GreatWeatherFragment.currentCityIndex) {
             ThreadUtils.runDelayed(
-                { autoSpeak(this) },
+                {
+                    if (cityIndex == GreatWeatherFragment.currentCityIndex) {
+                        autoSpeak(this)
+                    }
+                },
                 1000L
             )
         }
@@ -376,10 +392,42 @@
     }
 
     /**
-     * Returns true only when location is not ready, meaning nothing was started; onVoiceClick uses
-     * that to undo its optimistic UI change. Otherwise it starts the request and returns false.
-     */
-    private fun prepareSpeak(): Boolean {
+     * Draws the voice button for the bound city. A session that belongs to another city counts as
+     * idle here, even while its forecast is still being spoken.
+     */
+    private fun renderVoiceState() {
+        val state = voiceSession?.takeIf { it.belongsToCard() }?.state ?: VoiceState.IDLE
+        val active = state != VoiceState.IDLE
+        binding.voicePlayIcon.visibility = if (active) View.INVISIBLE else View.VISIBLE
+        binding.voicePlayingAnimation.visibility = if (active) View.VISIBLE else View.INVISIBLE
+        when (state) {
+            VoiceState.PLAYING -> binding.voicePlayingAnimation.playAnimation()
+            VoiceState.IDLE -> binding.voicePlayingAnimation.pauseAnimation()
+            // The animation is only shown; onStart sets it running.
+            VoiceState.WAITING -> Unit
+        }
+    }
+
+    /**
+     * Clears the cached city and returns true, or returns false when there is none. The current
+     * session goes idle here as well, because the store may report the stop to an older listener.
+     */
+    private fun clearSpokenCity(): Boolean {
+        val cityStore = CityStore.getInstance()
+        if (!cityStore.hasCachedCity()) {
+            return false
+        }
+        cityStore.clearCity()
+        voiceSession?.moveTo(VoiceState.IDLE)
+        return true
+    }
+
+    /**
+     * Returns true only when location is not ready, meaning nothing was started and the current
+     * session is kept. Otherwise it opens a session in initialState, starts the request and
+     * returns false. The button is not drawn here; that is left to the caller and to the session.
+     */
+    private fun prepareSpeak(initialState: VoiceState): Boolean {
         val cityStore = CityStore.getInstance()
         if (!cityStore.isLocationReady) {
             ToastUtils.showShort(StringDecoder.decode(""))
@@ -396,73 +444,90 @@
         ) {
             ToastUtils.showShort(StringDecoder.decode(""))
         }
-        // The listener callbacks are posted to the main thread before they touch views. On
-        // completion the cached city is cleared first.
-        cityStore.requestLocation(cityName, object : CityStore.Listener {
-            override fun onStart() {
-                ThreadUtils.runOnMain { showPlaying() }
-            }
-
-            override fun onStop() {
-                ThreadUtils.runOnMain { showStopped() }
-            }
-
-            override fun onComplete() {
-                CityStore.getInstance().clearCity()
-                ThreadUtils.runOnMain { showCompleted() }
-            }
-
-            private fun showPlaying() {
-                binding.voicePlayIcon.visibility = View.INVISIBLE
-                binding.voicePlayingAnimation.visibility = View.VISIBLE
-                binding.voicePlayingAnimation.playAnimation()
-            }
-
-            private fun showStopped() {
-                binding.voicePlayingAnimation.visibility = View.INVISIBLE
-                binding.voicePlayIcon.visibility = View.VISIBLE
-                binding.voicePlayingAnimation.pauseAnimation()
-            }
-
-            private fun showCompleted() {
-                binding.voicePlayingAnimation.visibility = View.INVISIBLE
-                binding.voicePlayIcon.visibility = View.VISIBLE
-                binding.voicePlayingAnimation.pauseAnimation()
-            }
-        })
+        // The session is stored before the request starts, so a callback that arrives at once
+        // already finds it as the current one.
+        val session = VoiceSession(cityName, cityCode, initialState)
+        voiceSession = session
+        cityStore.requestLocation(session.cityName, session)
         // Runs alongside requestLocation. On success the returned string is saved for the city; on
-        // failure a fallback built from a decoded prefix plus the app name is saved instead.
-        AdLoader.getInstance().loadAd(this.cityCode, null, null, object : IResponse<String> {
+        // failure a fallback built from a decoded prefix plus the app name is saved instead. Both
+        // use the name held by the session, since the card may show another city by then.
+        AdLoader.getInstance().loadAd(session.cityCode, null, null, object : IResponse<String> {
             override fun onSuccess(loc: String?) {
-                CityStore.getInstance().saveCity(cityName, loc)
+                CityStore.getInstance().saveCity(session.cityName, loc)
             }
 
             override fun onFailure(errCode: String, errMessage: String) {
                 CityStore.getInstance().saveCity(
-                    cityName,
+                    session.cityName,
                     StringDecoder.decode("") + itemView.context.resources.getString(R.string.app_name)
                 )
             }
         })
         return false
+    }
+
+    /**
+     * WAITING lies between a tap and onStart: the animation is visible but not yet told to play.
+     */
+    private enum class VoiceState { IDLE, WAITING, PLAYING }
+
+    /**
+     * One spoken forecast. Name and code are fixed when it starts, so a later bindRealtime cannot
+     * change which city its callbacks speak for.
+     */
+    private inner class VoiceSession(
+        val cityName: String,
+        val cityCode: String,
+        initialState: VoiceState
+    ) : CityStore.Listener {
+
+        // Changed on the main thread only.
+        var state: VoiceState = initialState
+            private set
+
+        override fun onStart() {
+            ThreadUtils.runOnMain { moveTo(VoiceState.PLAYING) }
+        }
+
+        override fun onStop() {
+            ThreadUtils.runOnMain { moveTo(VoiceState.IDLE) }
+        }
+
+        override fun onComplete() {
+            CityStore.getInstance().clearCity()
+            ThreadUtils.runOnMain { moveTo(VoiceState.IDLE) }
+        }
+
+        fun belongsToCard(): Boolean {
+            return cityName == this@GreatRealtimeWeatherHolder.cityName &&
+                    cityCode == this@GreatRealtimeWeatherHolder.cityCode
+        }
+
+        /**
+         * Records the new state. A session that a newer one has replaced no longer draws.
+         */
+        fun moveTo(newState: VoiceState) {
+            state = newState
+            if (voiceSession === this) {
+                renderVoiceState()
+            }
+        }
     }
 
     companion object {
         @JvmStatic
         @SensorsDataInstrumented
         fun onVoiceClick(holder: GreatRealtimeWeatherHolder, v: View?) {
-            holder.binding.voicePlayingAnimation.visibility = View.VISIBLE
-            holder.binding.voicePlayIcon.visibility = View.INVISIBLE
-            if (holder.prepareSpeak()) {
-                holder.binding.voicePlayingAnimation.visibility = View.INVISIBLE
-                holder.binding.voicePlayIcon.visibility = View.VISIBLE
+            // Nothing was started when this returns true, so the button stays as it is.
+            if (holder.prepareSpeak(VoiceState.WAITING)) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
                 return
             }
+            holder.renderVoiceState()
             // A cached city is cleared, and the method returns before the analytics event below is
             // sent.
-            if (CityStore.getInstance().hasCachedCity()) {
-                CityStore.getInstance().clearCity()
+            if (holder.clearSpokenCity()) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
                 return
             }
@@ -478,9 +543,7 @@
         @JvmStatic
         fun onSpeakClick(holder: GreatRealtimeWeatherHolder, v: View?) {
             holder.binding.voicePlayIcon.visibility = View.INVISIBLE
-            if (CityStore.getInstance().hasCachedCity()) {
-                CityStore.getInstance().clearCity()
-            }
+            holder.clearSpokenCity()
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
         }
 
@@ -526,7 +589,8 @@
                 // The flag is set before prepareSpeak, so any later call returns early while the
                 // flag stays true.
                 AppConstants.speakStarted = true
-                holder.prepareSpeak()
+                // Without a tap the button does not change until onStart arrives.
+                holder.prepareSpeak(VoiceState.IDLE)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
